Once a second value is appended under a key of our Hashtable, the key holds a list, and several lookups stop making sense. Sorting the elements by natural ordering fails with a ClassCastException as soon as that list sits beside another element, a supplied comparator is handed the whole list, and searching for the keys of a value no longer finds a key that has it among several. Sorted elements, with or without a comparator, should contain each such value separately, and the search should find the key. Lists stored directly count the same way.

The trouble starts with what append promises. Its comment says that when the key already exists, the appended value is placed in an ArrayList found under that key. So this table has two kinds of entry: a key with one plain value, and a key with a list of values. The methods that work on elements only know the first kind. They treat the list as if it were one value that somebody chose to store, although it is only the container that append needs.

The sorted methods show this most clearly. sortedElements and getSortedElements take this.values().toArray() and pass the result to java.util.Arrays.sort. With natural ordering every element has to be Comparable, and ArrayList is not. Once the array has two or more elements and one of them is such a list, the sort throws a ClassCastException. A perfectly ordinary append therefore makes a later, unrelated call fail.

Take a table where "red" is appended under "color", "large" under "size", and then "blue" under "color". The values are now the list [red, blue] and the string large. Under the present lines sortedElements() tries to compare a list with a string and throws. With the values taken out of their lists first, the array to sort is red, blue and large in some order, and the enumeration yields blue, large, red.

The search by value goes wrong without any noise. getKeysByElement compares each stored object with o.equals(value). In the same table, looking for "red" asks whether the list [red, blue] equals the string "red", which is false, so the result is an empty array. Before "blue" was appended the same search returned "color". Adding a value should not make the key lose the one it had, and a silent miss like that is harder to notice than an exception. With the new test the search returns "color" for both "red" and "blue".

This is not a remote combination. The property classes call append on such tables, for instance for the name + "Display" entries, so keys with several values probably do come up in ordinary use. Whether any of those tables is later sorted by element or searched by value still has to be checked, but the methods are public and their comments give no hint of the restriction.

I fix it on the reading side. Having append store something other than an ArrayList, say a private list type, would let me tell its lists from those a caller puts in, but it would change what get hands back and what ends up in serialized tables. The ArrayList is documented in the comment of append, so callers may rely on it. Expanding the lists at the moment of reading leaves the stored data alone.

For the sorted methods I want one private helper, expandElements, that copies the values into a new list and adds the members of any ArrayList one at a time. All four variants use it in place of the raw values. It starts from the same values().toArray() call as today, so it still works on an array taken in one call, and sorting the result never reorders a list held in the table. The sort calls themselves stay as they are.

The comparator variants deserve a moment of thought, because today a comparator written to cope with lists would work. I still expand there. A comparator for plain strings would fail on a list just as natural ordering does, and having sortedElements() and sortedElements(c) disagree about what an element is would be worse. It is a visible difference, so the comments on both variants say that the comparator receives the appended values one by one.

For the search I keep the existing equality test and only add to it. holdsValue first asks element.equals(value), exactly as now, and only then looks inside an ArrayList with contains. Every key found today is therefore still found, including when the caller passes a whole list equal to the stored one. A key is added once even if its list has the value twice, because the check gives one yes or no per key.

Some edge cases shift. If the table holds only one key and its value is [red, blue], the array has length one, nothing is compared, and the list itself comes back today; afterwards the result is blue and red. An empty list contributes nothing to the sorted result. A list that a caller stored directly is expanded too, since nothing marks it as different, and the comment on append now says so. That comment also points out that get and getElements return the list itself, so nobody expects them to expand it.

I expand one level only. If somebody appends a list under a key that already exists, that inner list is one appended value and is kept whole. Natural ordering then still cannot compare it with a string, which is honest: flattening deeper would invent values that were never appended individually. Likewise a null inside a list cannot be sorted naturally, and I do not hide that. Values of types that cannot be compared with each other also still fail to sort, as they do now.

A test should build the color and size table and pin down the order blue, large, red from sortedElements() and getSortedElements(), then the same with a reversing comparator giving red, large, blue. It should check that getKeysByElement finds "color" for "red" and for "blue", finds "size" for "large", still finds "color" for a list equal to the stored one, and returns nothing for an unknown value. One more case should confirm that get("color") is still [red, blue] in appended order after sorting, since the sort must not touch the stored list.

@@ -66,6 +66,10 @@
      * If the appended key exists already, then the appended value will be placed
      * in an ArrayList which will be found under the key value.
      *
+     * The sorted element methods and getKeysByElement treat the members of such
+     * a list as separate values, while get and getElements return the list itself.
+     * An ArrayList which was stored directly is treated in the same way.
+     *
      * @param key the key of the item to append
      * @param value the value of the item to append
      */
@@ -185,12 +189,13 @@
 
     /**
      * This method returns the elements sorted by their natural ordering
+     * Values appended under the same key are returned as separate elements
      *
      * @return Enumeration of ordered elements
      */
     public Enumeration sortedElements()
     {
-        Object o[] = this.values().toArray();
+        Object o[] = this.expandElements();
         java.util.Arrays.sort(o);
 
         return new Enum(o);
@@ -198,13 +203,15 @@
 
     /**
      * This method returns the elements sorted using a comparator
+     * Values appended under the same key are returned as separate elements,
+     * and the comparator receives them one by one
      *
      * @param c Comparator
      * @return Enumeration of ordered elements
      */
     public Enumeration sortedElements(Comparator c)
     {
-        Object o[] = this.values().toArray();
+        Object o[] = this.expandElements();
         java.util.Arrays.sort(o, c);
 
         return new Enum(o);
@@ -212,12 +219,13 @@
 
     /**
      * This method returns an array of the elements sorted by their natural ordering
+     * Values appended under the same key are returned as separate elements
      *
      * @return Object [] of ordered elements
      */
     public Object[] getSortedElements()
     {
-        Object o[] = this.values().toArray();
+        Object o[] = this.expandElements();
         java.util.Arrays.sort(o);
 
         return o;
@@ -225,13 +233,15 @@
 
     /**
      * This method returns an array of the elements sorted using a comparator
+     * Values appended under the same key are returned as separate elements,
+     * and the comparator receives them one by one
      *
      * @param c Comparator
      * @return Object [] of ordered elements
      */
     public Object[] getSortedElements(Comparator c)
     {
-        Object o[] = this.values().toArray();
+        Object o[] = this.expandElements();
         java.util.Arrays.sort(o, c);
 
         return o;
@@ -249,6 +259,8 @@
 
     /**
      * Get an array of keys which have the specified value.
+     * A key with several appended values is found by each of them, and also
+     * by a list which equals the complete list of its values.
      *
      * @param value the value which is searched for
      * @return Object [] of elements
@@ -263,12 +275,59 @@
         {
             Object key = e.nextElement();
             Object o = this.get(key);
-            if (o.equals(value))
+            if (holdsValue(o, value))
             {
                 v.add(key);
             }
         }
         return v.toArray();
+    }
+
+    /**
+     * Check whether an element of the table is the given value, or is a list
+     * of appended values which contains it
+     *
+     * @param element the element stored under a key
+     * @param value the value which is searched for
+     * @return boolean true if the element is or contains the value
+     */
+    private boolean holdsValue(Object element, Object value)
+    {
+        if (element.equals(value))
+        {
+            return true;
+        }
+
+        return (element instanceof ArrayList)
+                && ((ArrayList) element).contains(value);
+    }
+
+    /**
+     * This method returns the unsorted elements, with each list of appended
+     * values replaced by its members. Only one level is expanded, so a list
+     * which was itself appended as a value is kept as it is. The lists in the
+     * table are not modified.
+     *
+     * @return Object [] of single elements
+     */
+    private Object[] expandElements()
+    {
+        ArrayList expanded = new ArrayList();
+        Object o[] = this.values().toArray();
+
+        for (int i = 0; i < o.length; i++)
+        {
+            if (o[i] instanceof ArrayList)
+            {
+                expanded.addAll((ArrayList) o[i]);
+            }
+            else
+            {
+                expanded.add(o[i]);
+            }
+        }
+
+        return expanded.toArray();
     }
 
     /**
